An admin who edits the holder's name or phone number has to close the keyboard and then tap Save in the title bar. Pressing the keyboard's done or enter key only hides the keyboard and saves nothing. The done key in either field should save exactly as the Save button does, with the same checks, and only for users who get that button.

Today the save flow sits inline in the `R.id.act_abs_btn_right` branch of `onClick`. It returns when `isChanged` is false. It stops with a `phone_null_value_remide` toast when the phone field is empty, then with a `name_null_value_remide` toast when the name is empty, and otherwise calls `save()`. The name and phone fields have no editor action listener, so the IME done or enter key gets the platform default. On a single-line field that hides the keyboard or moves focus and never reaches this logic. Those two text fields are the only places where the user types on this screen, so the keyboard action is where a save is naturally expected.

I want the done key and the Save button to share one code path, so the two can never drift apart. I will move the three checks and the `save()` call out of the switch into a private method and call it from both places. The button branch then becomes a single call. Early `return`s out of `onClick` and out of the new method behave the same, because the save case is the last one in the switch. I considered having the listener call `onClick` with a fake view, but the case is keyed on a view id and that would be contrived.

The listener must only act where the title bar shows Save. `switchToParticularPerssion` shows that button only when `currentHolder.getIsAdmin() == 1`, so the listener checks the same value. For other users the fields are disabled anyway, but the check keeps the rule explicit. When the check fails or the key is something else, the listener returns false, so the default IME behaviour stays. For the key test I accept `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Hardware keyboards, and fields without an explicit ime option, probably deliver the key that way with a null action id. Handling only the down event avoids saving twice per press. One listener instance is set on both `ed_name` and `etPhoneNumber`. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases follow the button's own behaviour. If nothing changed, the done key is consumed and nothing happens. If the detail bean has not loaded, `save()` still only hides the keyboard, as it already guards on null. The listener reads `currentHolder` when the key is pressed, so it sees the merged holder after the detail reply replaces it.

Example: an admin changes the name to "Tom" and presses done. Today the keyboard just closes, `isChanged` is true but no request goes out. With the listener, the phone and name checks pass and `updateHolderDetail` is sent. If the admin has cleared the phone field instead, the done key now shows the phone-empty toast and sends nothing, matching the button. A test should pin that the done key on a non-admin holder returns false, and that on an admin it follows the same toast order as the Save button.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,23 @@
 		switchParticularDeviceType(deviceType);
 		switchToParticularPerssion(deviceType, currentHolder.getIsAdmin());
 		etPhoneNumber.addTextChangedListener(this);
+		// The keyboard's done key in the name or phone field saves like the title's save button,
+		// but only for an admin, the only user given that button.
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && currentHolder.getIsAdmin() == 1) {
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		};
+		ed_name.setOnEditorActionListener(saveOnDone);
+		etPhoneNumber.setOnEditorActionListener(saveOnDone);
 		// The date window must exist before showCacheViewText runs, because that method calls
 		// dateWin.setDate.
 		dateWin = new DateWindow(this, DateWindow.BIRTHDAY_YEAR_VALUE);
@@ -596,21 +615,28 @@
 			this.startActivityForResult(relationIntent, REQUEST_RELATION);
 			break;
 		case R.id.act_abs_btn_right:
-			// Save does nothing without a pending change. Phone is checked before name, and the
-			// first empty one shows a toast and stops the save.
-			if (!isChanged)
-				return;
-			if (StringUtil.isEmpty(etPhoneNumber.getText().toString())) {
-				ToastUtil.show(this, R.string.phone_null_value_remide, 1);
-				return;
-			}
-			if (StringUtil.isEmpty(ed_name.getText().toString())) {
-				ToastUtil.show(this, R.string.name_null_value_remide, 1);
-				return;
-			}
-			save();
-			break;
-		}
+			trySave();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the title's save button and the keyboard's done key. Save does nothing without a
+	 * pending change. Phone is checked before name, and the first empty one shows a toast and
+	 * stops the save.
+	 */
+	private void trySave() {
+		if (!isChanged)
+			return;
+		if (StringUtil.isEmpty(etPhoneNumber.getText().toString())) {
+			ToastUtil.show(this, R.string.phone_null_value_remide, 1);
+			return;
+		}
+		if (StringUtil.isEmpty(ed_name.getText().toString())) {
+			ToastUtil.show(this, R.string.name_null_value_remide, 1);
+			return;
+		}
+		save();
 	}
 
 	@Override
